An entry in the TV guide can contradict itself. When a broadcast is marked as running before its scheduled start, the entry shows a progress bar and may offer to play from the start, yet it also shows the reminder and puts a bell on the button as if the programme were still to come. An entry should be on, still to come or over, never two of these at once. A broadcast marked as running must count as on: no reminder, and the play icon on its button. Entries that do not contradict themselves must look exactly as they do today.

The view model answers two questions separately. `isAiring` is true when `item.isRunningEvent` is set or when `data.isAiring(now)` says so, while `isUpcoming` only compares `now` with `data.broadcastTime`. Nothing ties the two together, so both can be true. That happens when the running mark is set while the clock is still short of the scheduled start, for instance when a channel begins a programme a few minutes early.

The methods then split along that line. `showProgressBar`, `showPlayFromStart` and `getProgress` ask `isAiring`, whereas `showReminder` and `getButtonIconRes` ask `isUpcoming`. Take a broadcast scheduled for 20:00 with a length of 60, marked as running, with `now` at 19:55 and no reminder set. Today the progress bar is shown, `showReminder` is true and the icon is `ic_popup_reminder`. If `epgVod` is present, play from start is offered beside the bell. The list row reads all of these values together, so the contradiction reaches the screen.

The smallest repair would be to add `!isAiring` to `isUpcoming`. That fixes this case, but it leaves two booleans whose relation lives in one easily lost condition, and the third state, over, stays implied by both being false. I prefer one private `Phase` with three values, worked out in a single `when`. An entry then has exactly one phase by construction, and the icon choice can be a `when` over the phase that the compiler checks for completeness.

The order of the branches is the real decision. The running mark and `data.isAiring(now)` come first, then the comparison with the scheduled start, and whatever is left counts as ended. The mark has to win because it is the more specific statement: the schedule says when something should begin, the mark says that it has begun. Putting the schedule first would hide the progress bar and play from start, which the entry already shows today, and would offer a reminder for something the viewer can watch now.

With the new order the 19:55 example is `AIRING`. The bar stays, `showReminder` turns false and the icon becomes `ic_media_play`. Progress is 0 both before and after: minus 5 minutes times 100 over 60 gives minus 8, which `coerceIn` lifts to 0. I keep that clamp and say in the comment that an early start stays at 0 until the scheduled time, since an empty bar on a running programme might otherwise look like a mistake.

The ordinary cases keep their results. At 20:15 the same broadcast gives 25 percent and the play icon under either version. Without the mark at 19:55, and provided `data.isAiring(now)` is false before the start, as it should be, it is `UPCOMING`, with the reminder shown and the alarm or bell icon chosen by `isSubscribedToNotification`. At exactly 20:00 `isBefore` is false, so the entry is not upcoming today and will not be afterwards. A finished broadcast still gets no bar, no reminder and progress 0.

The comment on the icon says play is for what is on or recorded, but the code gives play to everything that is not upcoming, without looking at `epgVod`. I leave that behaviour alone, because a different icon for a finished broadcast without a recording is a separate question, and I word the comment to match what happens. `showPlayFromStart` keeps its `epgVod` check and only takes its first half from the phase.

I keep the phase a computed property instead of storing it at construction. The two booleans are getters today, and if the item's running mark is changed after the view model is built, the entry should follow it as it does now. The enum stays private, because callers only need the existing methods, whose names and return types do not change. What the button does when pressed is probably decided by the list adapter, so it still has to be checked that a press on an early starter plays it and does not set a reminder.

A test should pin the early start: an item marked as running with `now` before `broadcastTime` must show the bar, hide the reminder, return the play icon and report progress 0. The same item with a reminder already set is worth a second case, since today it returns the alarm icon and must also switch to play. Beside those, one unmarked entry before its start and one well after its end would guard the other two phases.

@@ -7,6 +7,9 @@
 
 /**
  * What one TV guide entry shows, in the list and on its details screen, at the moment [now].
+ *
+ * The progress and the controls all follow from one [Phase], so an entry never shows as on and as
+ * still to come at the same time.
  */
 class EpgItemViewModel(
     val item: EpgListItem,
@@ -15,9 +18,16 @@
 ) {
     private val data get() = item.epgData
 
-    private val isAiring: Boolean get() = item.isRunningEvent || data.isAiring(now)
-
-    private val isUpcoming: Boolean get() = now.isBefore(data.broadcastTime)
+    /**
+     * Where the broadcast stands at [now]. The running mark goes before the schedule, because a
+     * broadcast can go on air earlier than planned.
+     */
+    private val phase: Phase
+        get() = when {
+            item.isRunningEvent || data.isAiring(now) -> Phase.AIRING
+            now.isBefore(data.broadcastTime) -> Phase.UPCOMING
+            else -> Phase.ENDED
+        }
 
     fun getTitle(): String = data.title
 
@@ -41,25 +51,43 @@
 
     fun getDetailedTradeInfo(): String = data.text
 
-    /** How much of the broadcast has passed, 0 to 100. */
+    /**
+     * How much of the broadcast has passed, 0 to 100. One that went on air early stays at 0 until
+     * its scheduled start.
+     */
     fun getProgress(): Int {
-        if (!isAiring || data.length <= 0) return 0
+        if (phase != Phase.AIRING || data.length <= 0) return 0
         val passed = Duration.between(data.broadcastTime, now).toMinutes()
         return (passed * 100 / data.length).toInt().coerceIn(0, 100)
     }
 
-    fun showProgressBar(): Boolean = isAiring
+    fun showProgressBar(): Boolean = phase == Phase.AIRING
 
     /** A running broadcast with a recording can be played from its start. */
-    fun showPlayFromStart(): Boolean = isAiring && item.epgVod != null
+    fun showPlayFromStart(): Boolean = phase == Phase.AIRING && item.epgVod != null
 
-    fun showReminder(): Boolean = isUpcoming
+    /** A reminder is of use only until the broadcast is on, even if that is before its scheduled start. */
+    fun showReminder(): Boolean = phase == Phase.UPCOMING
 
-    /** Play for what is on or recorded, the reminder bell (set or not) for what is still to come. */
-    fun getButtonIconRes(): Int = when {
-        !isUpcoming -> android.R.drawable.ic_media_play
-        item.isSubscribedToNotification -> android.R.drawable.ic_lock_idle_alarm
-        else -> android.R.drawable.ic_popup_reminder
+    /** Play for what is on or over, the reminder icon (set or not) for what is still to come. */
+    fun getButtonIconRes(): Int = when (phase) {
+        Phase.AIRING, Phase.ENDED -> android.R.drawable.ic_media_play
+        Phase.UPCOMING -> when {
+            item.isSubscribedToNotification -> android.R.drawable.ic_lock_idle_alarm
+            else -> android.R.drawable.ic_popup_reminder
+        }
+    }
+
+    /** The one state an entry is in; what it shows is decided from this alone. */
+    private enum class Phase {
+        /** Still to come, and not marked as running. */
+        UPCOMING,
+
+        /** On now, by its running mark or by the schedule. */
+        AIRING,
+
+        /** No longer on. */
+        ENDED
     }
 
     private companion object {
